The callback that serves several kinds of work is hard to follow. Its kinds are bare numbers, and the two branches with real logic, the drag and the content tone, sit in the middle of the dispatch. The drag branch also takes each offset apart and rebuilds it bit by bit, only to arrive at the same delta or one with no horizontal part. Make the dispatch readable at a glance, with each numbered kind recognisable by name and the drag arithmetic reduced to what it really does. Callers, kind values and results must stay exactly as they are.

DispatchFunction is one callback class doing several jobs, chosen by a byte. The switch in invoke labels its branches 0, 1, 2 and 3 and leaves everything else to default. Nothing at a label says which job it stands for, so I have to read the casts below it to find out that 0 takes a ComposeModifier, 2 a TimeModel and 3 a Map. The first constructor has the same trouble: it stores a plain 0 in kind, and the link to the matching branch exists only in the reader's head.

The branches are also very uneven. The ones for 0, 2 and 3 cast the payload and the composer, then hand over to a render call. The drag branch runs to well over a dozen lines, most of them bit handling and the comments that explain it, and the default branch makes a decision of its own about rendering or skipping. Those two bury the dispatch, and they are where a mistake would be easiest to make.

The drag arithmetic is longer than its job. Without the flag, it shifts the high half of pos.bits down, turns it into a float, turns the float back into raw bits and shifts them up again. It then does a similar round trip on the low half and ors the two together. For ordinary float values that rebuilds exactly the number it started with. With the flag, the high half is replaced by zero and the low half survives. So the whole computation amounts to using the packed delta as it is, or keeping only its low 32 bits.

A delta of (3f, -2f) shows this. The bits of 3f are 0x40400000 and those of -2f are 0xC0000000, so the packed value is 0x40400000C0000000. With the flag false, the present lines split that, rebuild both halves and end with 0x40400000C0000000 again; the new expression takes delta.bits directly and has the same value. With the flag true, the present lines produce 0x00000000C0000000, and masking with Y_MASK gives 0x00000000C0000000 as well. In both cases the same number goes into PackedOffset.add.

Signs deserve a closer look, because the present comment warns about the y sign spilling upward. That danger comes from widening a negative int to a long, which fills the high half with ones unless it is masked. The new expression never narrows to int, so there is nothing to widen; the mask is there only to drop x. A negative x is equally safe: for (-3f, 2f) with the flag set, the high half 0xC0400000 is cleared and 0x0000000040000000 remains, just as today. The only values where a trip through float could matter are unusual NaN patterns, which a drag delta has no sensible reason to carry.

I want the two heavier branches in private static methods that receive everything they need as arguments. Reading payload and flag from the fields inside them would work too, but then the casts of a and b would happen before the cast of the payload. With the casts written as arguments in the order data, a, b, a wrongly typed call fails on the same cast as it does now. In the tone branch, the Integer is unboxed after the other two casts, which is also today's order.

Inside the drag method I keep the sequence of effects: consume the input change, read the current offset, compute the delta, write the state. The separate getClass call on the change can go, since calling consume on a null reference raises the same NullPointerException at the same point. The second cast to InputChange on a variable already of that type does nothing and goes with it. A null delta still fails only after the change has been consumed and the state read.

The tone method keeps its condition untouched. For an integer of 2, shouldRender receives 0 and false; for 3 it receives 1 and true. When it returns false the group is skipped, otherwise the content is provided with the accent or normal tone according to the flag. I only give the boolean a name that says what it selects, and the comment about the low bits moves along with the condition it explains.

I leave the default branch as a catch-all and give it no named kind. ThemeSelector passes 4 and relies on landing there, and other values may be in use elsewhere, which would have to be checked before anyone tightened it. Throwing on unknown kinds would be a change of behaviour, not a clean-up. A comment beside the names can say that every other value, 4 included, means the content tone.

The names themselves can be private byte constants, which are valid as case labels in a switch over a byte. An enum would read well, but kind is a public byte field and callers pass literals such as (byte) 3, so the type has to stay. The three render branches keep their bodies: they are short enough to read in place, and wrapping each one in a method would add indirection without hiding any logic.

A test should pin the drag results first. Starting from a known offset, it applies (3f, -2f) and (-3f, 2f) with the flag off and on, compares the stored bits with the expected sums, and checks that the input change is consumed each time. For the tone, it should cover a composer that declines to render, so that the skip is seen, and one that accepts, with both flag values. A last case with kind 4 confirms that the catch-all still leads to the tone branch.

@@ -11,12 +11,21 @@
 
 public final class DispatchFunction implements ap1 {
 
+    // Kind bytes with a branch of their own. Any other value, such as 4, provides a content tone.
+    private static final byte KIND_MODIFIER = 0;
+    private static final byte KIND_DRAG = 1;
+    private static final byte KIND_TIME = 2;
+    private static final byte KIND_UPSELL = 3;
+
+    // Low half of a packed offset, which holds the y float's bits.
+    private static final long Y_MASK = 4294967295L;
+
     public final byte kind;
     public final boolean flag;
     public final Object payload;
 
     public DispatchFunction(ComposeModifier owner, int i, int flagValue) {
-        this.kind = 0;
+        this.kind = KIND_MODIFIER;
         this.payload = owner;
         // Any nonzero flagValue sets the flag.
         this.flag = flagValue != 0;
@@ -41,7 +50,7 @@
         Object data = this.payload;
         boolean useFlag = this.flag;
         switch (code) {
-            case 0: {
+            case KIND_MODIFIER: {
                 ComposeModifier owner = (ComposeModifier) data;
                 UiComposer composer = (UiComposer) a;
                 ((Integer) b).getClass();
@@ -49,34 +58,18 @@
                 ModifierViews.show(owner, composer, i, useFlag ? 1 : 0);
                 return unit;
             }
-            case 1: {
-                MutableState target = (MutableState) data;
-                InputChange scope = (InputChange) a;
-                PackedOffset pos = (PackedOffset) b;
-                scope.getClass();
-                ((InputChange) scope).consume();
-                long current = ((PackedOffset) target.getValue()).bits;
-                // With flag set the x part becomes zero bits (0f), so only vertical movement
-                // applies; otherwise the delta's x float bits fill the high 32 bits.
-                long deltaBits = useFlag ? 0L : (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (pos.bits >> 32))) << 32;
-                float yVal = Float.intBitsToFloat((int) (pos.bits & 4294967295L));
-                // The y float's bits are masked into the low half so its sign can't spill upward;
-                // e.g. delta (3f, -2f) stays (3f, -2f) with flag false and becomes (0f, -2f) with
-                // flag true.
-                long combined = deltaBits | (Float.floatToRawIntBits(yVal) & 4294967295L);
-                // The combined delta is added to the current offset and written back into the
-                // state.
-                target.setValue(new PackedOffset(PackedOffset.add(current, combined)));
+            case KIND_DRAG: {
+                applyDrag((MutableState) data, (InputChange) a, (PackedOffset) b, useFlag);
                 return unit;
             }
-            case 2: {
+            case KIND_TIME: {
                 TimeModel time = (TimeModel) data;
                 UiComposer composer = (UiComposer) a;
                 ((Integer) b).getClass();
                 ComposeInts.showTime(time, useFlag, composer, ComposeInts.adjustFlags(1));
                 return unit;
             }
-            case 3: {
+            case KIND_UPSELL: {
                 Map data2 = (Map) data;
                 UiComposer composer = (UiComposer) a;
                 ((Integer) b).getClass();
@@ -84,19 +77,30 @@
                 return unit;
             }
             default: {
-                ComposableLambda2 contentLambda = (ComposableLambda2) data;
-                UiComposer composer = (UiComposer) a;
-                int intValue = (Integer) b;
-                // Bit 0 and whether the low two bits differ from 2 go to shouldRender; when it
-                // returns false the group is skipped instead of provided.
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    ContentTone style = useFlag ? ContentTone.accent : ContentTone.normal;
-                    StyleScope.provide(style, null, TypeScale.DEFAULT, contentLambda, composer, 0);
-                } else {
-                    composer.skipGroup();
-                }
+                provideTone((ComposableLambda2) data, (UiComposer) a, (Integer) b, useFlag);
                 return unit;
             }
         }
     }
+
+    // Adds the drag delta to the current offset and writes the sum back into the state.
+    private static void applyDrag(MutableState target, InputChange change, PackedOffset delta, boolean verticalOnly) {
+        change.consume();
+        long current = ((PackedOffset) target.getValue()).bits;
+        // Masking clears the x half to zero bits (0f), so only vertical movement applies;
+        // e.g. delta (3f, -2f) becomes (0f, -2f) with verticalOnly and is used as is without.
+        long applied = verticalOnly ? delta.bits & Y_MASK : delta.bits;
+        target.setValue(new PackedOffset(PackedOffset.add(current, applied)));
+    }
+
+    private static void provideTone(ComposableLambda2 content, UiComposer composer, int changed, boolean accented) {
+        // Bit 0 and whether the low two bits differ from 2 go to shouldRender; when it
+        // returns false the group is skipped instead of provided.
+        if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            ContentTone style = accented ? ContentTone.accent : ContentTone.normal;
+            StyleScope.provide(style, null, TypeScale.DEFAULT, content, composer, 0);
+        } else {
+            composer.skipGroup();
+        }
+    }
 }
